The tests for the response extensions cover only part of what they promise. A 400 with an error part is tried only on checkResponseBody, a 400 without one only on handleNoContent, and the HttpException case only with a 503 on checkResponseBody. Nothing checks that a normal response hands back its body, or that a body reporting success passes checkIWithError. Both response checks should be held to the same failure rules over several statuses, and the success paths should be covered too, so that a regression in either check cannot slip through. No existing expectation may be lost.

The present tests split the failure rules between two entry points. A 400 whose body has code 101 and message "no" goes only through checkResponseBody, and a 400 with "{}" goes only through handleNoContent. The 503 case again uses checkResponseBody alone. Each rule is therefore pinned for one of the two extensions and merely assumed for the other.

That matters because the two functions are probably close relatives that could drift apart. Suppose handleNoContent stopped reading the error part and always reported -1. The present case with "{}" expects exactly -1, so it would still pass. Likewise, if handleNoContent ignored a 503, nothing in the failure cases would notice. The success side has a similar hole: the tests check what is thrown, but never that checkResponseBody returns the body it was given.

I want each failure input to go through both checks, so I put the pair of assertThrows calls into one private helper, failuresOfBothChecks. It takes the expected exception class, the status and the body text, and returns the two caught exceptions for the test to inspect. Copying each test for the second function would also work, but a later case could then easily be written for one function only, which is how the present gap looks. A parameterized runner would apply to the whole class, including tests that have nothing to do with a status.

The helper has to build a new response for each check. An OkHttp response body is a one-shot source: once its text has been read, a second read finds nothing. If both checks shared one 400 response, the second could see an empty body and lose the code 101, and the test would blame handleNoContent for a fault of the test. That is why the helper accepts a string and not a ready Response, and a comment there says so. The no-content check receives a Response<String> where the "{}" case used Response<Unit>, which is fine because the 204 case already calls handleNoContent on a Response<String>.

For status 400, the input with code 101 and message "no" currently yields one checked exception. With the helper it yields two, and both must carry 101 and "no". The "{}" input must give -1 from both functions, where now only handleNoContent is asked. I compare the fields inside a loop, so a wrong code does not say which check produced it. A wrong exception type does, because assertThrows gets the function name as its message. I accept that in return for short tests.

For the other failures I use 404, 500 and 503, each with the plain text "down" and with a body that has an error part. The second body is the interesting one: a 500 with {"error":{"code":101}} must still become an HttpException whose code() is 500, not a ServerException with 101. The status decides, not the shape of the body. At present only 503 with "down" is tried, so a version that parsed any readable error part would pass. The 503 expectation stays as one of the combinations.

The success cases are small. Response.success("done") must come back from checkResponseBody as "done", and handleNoContent must accept the same response, since tolerating a missing body should not mean rejecting one that is present. For checkIWithError, the present input has IsSuccess false with code 3 and must throw. An implementation that threw for every body with some default code would be caught by the 3, but one that threw 3 regardless, or that misread the flag, would not. A body with IsSuccess true and no error must therefore pass without an exception.

I deliberately leave some things open. I do not assert anything about IsSuccess true together with an error part, because nothing in these tests says which one wins, and a test should not settle that by accident. I also leave the 204 expectations as they are. The new expectations follow the rules the tests already state, but the extensions themselves still have to be checked against them, above all handleNoContent for the failure statuses that were never tried on it.

@@ -26,23 +26,40 @@
 class ResponseExtensionTest {
     private val gson = Gson()
 
+    // Runs both response checks on the same failure and returns what each of them threw.
+    private fun <E : Throwable> failuresOfBothChecks(type: Class<E>, status: Int, body: String): List<E> {
+        // An error body can be read only once, so each check gets a response of its own.
+        fun response() = Response.error<String>(status, body.toResponseBody())
+        return listOf(
+            assertThrows("checkResponseBody", type) { response().checkResponseBody(gson) },
+            assertThrows("handleNoContent", type) { response().handleNoContent(gson) }
+        )
+    }
+
     @Test
     fun badRequestBecomesServerExceptionWithTheDetailCode() {
-        val response = Response.error<String>(400, """{"error":{"code":101,"message":"no"}}""".toResponseBody())
-        val error = assertThrows(ServerException::class.java) { response.checkResponseBody(gson) }
-        assertEquals(101, error.code)
-        assertEquals("no", error.message)
-        // Without a detail the code is -1, for the no-content check too.
-        val bare = Response.error<Unit>(400, "{}".toResponseBody())
+        val detailed = failuresOfBothChecks(ServerException::class.java, 400, """{"error":{"code":101,"message":"no"}}""")
+        for (error in detailed) {
+            assertEquals(101, error.code)
+            assertEquals("no", error.message)
+        }
         // "{}" has no error part, so the code falls back to -1.
-        assertEquals(-1, assertThrows(ServerException::class.java) { bare.handleNoContent(gson) }.code)
+        for (error in failuresOfBothChecks(ServerException::class.java, 400, "{}")) {
+            assertEquals(-1, error.code)
+        }
     }
 
     @Test
     fun otherFailureStatusBecomesHttpException() {
-        val response = Response.error<String>(503, "down".toResponseBody())
-        // The 503 status is kept as HttpException.code().
-        assertEquals(503, assertThrows(HttpException::class.java) { response.checkResponseBody(gson) }.code())
+        for (status in listOf(404, 500, 503)) {
+            // The status decides, so an error part in the body makes no difference here.
+            for (body in listOf("down", """{"error":{"code":101}}""")) {
+                for (error in failuresOfBothChecks(HttpException::class.java, status, body)) {
+                    // The status is kept as HttpException.code().
+                    assertEquals(status, error.code())
+                }
+            }
+        }
     }
 
     @Test
@@ -56,10 +73,21 @@
     }
 
     @Test
+    fun successfulBodyIsReturned() {
+        val response = Response.success("done")
+        assertEquals("done", response.checkResponseBody(gson))
+        // handleNoContent tolerates a missing body, but a present one is no failure either.
+        response.handleNoContent(gson)
+    }
+
+    @Test
     fun errorInsideASuccessfulBodyIsThrown() {
         val body = gson.fromJson("""{"IsSuccess":false,"error":{"code":3}}""", CellphoneForgotPasswordWithError::class.java)
         // A parsed body with IsSuccess false and code 3 throws ServerException carrying 3.
         assertEquals(3, assertThrows(ServerException::class.java) { body.checkIWithError() }.code)
+        // With IsSuccess true and no error part the check passes without throwing.
+        val accepted = gson.fromJson("""{"IsSuccess":true}""", CellphoneForgotPasswordWithError::class.java)
+        accepted.checkIWithError()
     }
 
     @Test
